When the grade screen is recreated, for example after a rotation, it falls back to the intent's default grade. Whatever grade the user picked in the popup is forgotten, and that grade's papers have to be picked and reloaded again. The screen should reopen on the grade that was last shown.

Today onCreate takes defaultGrade only from the "defaultGrade" intent extra. The picker loop flags the entry whose id equals defaultGrade and makes it selectedGrade. A tap in the popup grid moves selectedGrade to another entry, but that choice lives only in the field. When the system recreates the activity, onCreate runs again with the same intent, so the original default wins. The first request then sends that grade's id, not the one the user was looking at.

The natural home for this is the activity's saved instance state. onCreate already receives savedInstanceState and ignores it. I save selectedGrade's id in onSaveInstanceState. Early in onCreate, when a saved bundle exists, I let that id override defaultGrade. The existing loop then flags the right entry and sets selectedGrade with no change to its logic, and updateTitle and getRequestParams pick it up as they do now. Persisting the choice in preferences would also keep it across separate launches, but that would override what the caller deliberately passes in the intent. Saved state only covers recreation of the same screen, which is the gap here.

Some edge cases matter. When there are no grades, selectedGrade stays null, so I write nothing, and the restore keeps defaultGrade through the fallback argument of getInt. If a saved id somehow matches no entry, behaviour is the same as an intent default that matches none, so nothing new breaks. The papersCache is not saved, so after recreation the restored grade is fetched once from the network. The comment on defaultGrade says it comes from the intent, so I reword it to mention the restored value and place the state key constant beside it. A Robolectric test could pick grade 3 in the popup with defaultGrade 2, recreate the activity, and check that the request's grade parameter is 3.

Take an intent with grades 1, 2 and 3 and defaultGrade 2, where the user taps grade 3 and then rotates. Currently the new instance shows grade 2 and requests grade=2. With the restore it shows grade 3 and requests grade=3. On a fresh launch with no saved state, both versions start on grade 2.

@@ -129,10 +129,12 @@
     private String gradesJson;
 
     /**
-     * Grade id from the intent that is flagged chosen when the picker entries are built; it is 0
-     * when absent.
+     * Grade id from the intent, or the one restored from saved state after recreation, that is
+     * flagged chosen when the picker entries are built; it is 0 when absent.
      */
     private int defaultGrade;
+
+    private static final String STATE_GRADE = "state_grade";
 
     /**
      * The grade whose papers are shown and requested. It is set in onCreate from defaultGrade and
@@ -210,6 +212,11 @@
         gradesJson = getIntent().getStringExtra("grades");
 
         defaultGrade = getIntent().getIntExtra("defaultGrade", 0);
+
+        // A grade picked before the screen was recreated wins over the intent's default.
+        if (savedInstanceState != null) {
+            defaultGrade = savedInstanceState.getInt(STATE_GRADE, defaultGrade);
+        }
 
         // Without grades JSON the list stays empty, and all grade handling below is skipped.
         if (!TextUtils.isEmpty(gradesJson)) {
@@ -350,6 +357,16 @@
         updateTitle();
 
         requestHelper.request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the grade being shown so a recreated screen opens on it instead of the default.
+        if (selectedGrade != null) {
+            outState.putInt(STATE_GRADE, selectedGrade.getId());
+        }
     }
 
     VolumeGradesAdapter gradesAdapter;
